A print job is given up the moment the printer returns an empty status, even when the port is open and the printer is only slow to start answering, for example just after being switched on. The caller then has to submit the whole job again. Let a caller say, in milliseconds, how long a job may wait for the printer to answer before it fails, both for a port it opened itself and for one opened by name. The job keeps its turn while waiting, and interrupting it ends the wait. Callers that ask for no waiting must see today's behaviour.

Before sending anything, the job asks the port for a status and looks at one thing only, whether rawLength is zero. If it is, a StarIOPortException with the text "Unable to communicate with printer." is thrown at once, and the comment there says this reports ErrorWritePort. So a single empty response decides the fate of the whole job. Nothing lets a caller say that the printer deserves a little longer.

That is harsh for what the check is meant to do. It exists to confirm that the printer answers, not to judge its condition. A printer that is still starting up may well have a reachable port and nothing to say yet. Treating "not yet" the same as "never" pushes the retry onto the caller, who has to build another thread and go through the lock again.

This is also the safest point in the job to be patient. The status is read before the commands go out, so asking again cannot print anything twice. Repeating the whole job after a failed write would be different, because part of the data could already be on paper. I therefore want the repetition to cover the status question alone and to leave the sending as a single attempt.

The existing timeout argument is not the right thing to reuse. It belongs to opening the port by name, and the job that receives an open port has no such argument at all. Stretching its meaning would change how long current callers wait. A separate answerTimeout keeps the two apart and can be offered for both ways of supplying a port. I add one constructor beside each existing one, and each delegates to its neighbour before storing the extra value.

The default matters most for compatibility. The field mAnswerTimeout starts at 0, and the existing constructors never touch it. In waitForAnswer the first status is read exactly as now; if it is empty, the remaining time is 0 minus whatever has elapsed, which is never above zero, so the same exception with the same text follows without any sleep. A negative value takes the same route, so it needs no separate check.

Take a printer whose status has rawLength 0, then 0 again, then 9. Under the present lines the first zero throws and the job fails, and the 9 is never seen. With an answerTimeout of 3000, and treating the status calls as instant, the first zero leaves 3000 ms, so the thread sleeps 200 ms. The second zero leaves about 2800 ms and it sleeps another 200 ms. The third response is non-empty at about 400 ms, so waitForAnswer returns and the job carries on.

Now take a printer that never answers, with an answerTimeout of 500. The polls fall at about 0, 200 and 400 ms, and the next sleep is cut to roughly the 100 ms that remain, so there is one last question at about 500 ms. That one finds no time left and throws the same exception as today. Taking the smaller of the interval and the remainder matters here, since a plain 200 ms sleep would overshoot the limit the caller chose.

The limit is not an absolute ceiling, though. Each status call can take time of its own, and I do not try to cut one short. A slow call counts against the allowance because the clock starts before the first one, but a call begun just inside the limit may end after it. That is acceptable for a waiting allowance. I measure with System.nanoTime, since a wall clock correction in the middle of a wait should not lengthen or shorten it.

I repeat the question only for an empty response. If retreiveStatus itself throws, the exception leaves waitForAnswer immediately, just as it leaves the status check now. An exception is the library saying that something is wrong with the port, and asking again on the same port object probably would not mend it. Swallowing it would also hide its error code behind a generic message. The narrower rule is easier to explain: the wait is for silence, not for faults.

The wait happens while the job holds the lock, so other jobs sharing it are delayed for up to that long. Waiting on the lock object instead would release it, but then a later job could slip in ahead, and the caller's lock would take part in a signalling scheme nobody agreed to. Keeping the lock preserves the rule that jobs take turns. The cost is real, so the class comment states it, and the caller chooses the length.

Sleeping brings in interruption, which has to be given a meaning. If the thread is interrupted during the wait, I restore the interrupt flag and throw the usual exception, so the job ends as one whose printer did not answer. Carrying on with the wait would ignore an explicit request to stop. Returning normally would be worse, because the commands would then be sent to a printer that has never answered. With no waiting requested there is no sleep, so interruption changes nothing there.

A test should use a port whose status responses can be scripted. It should pin down that an existing constructor fails after exactly one empty status, that 0, 0, 9 with a generous allowance leads to the commands being sent once, and that permanent silence ends in ErrorWritePort. It should also cover an interrupt during the wait, a status call that throws on the first attempt and is not repeated, and both new constructors. It is also worth checking that a port opened by name is still released after a wait that fails.

@@ -4,6 +4,8 @@
  * left open, or opened from a name, settings and timeout and released afterwards. The work runs
  * while holding a lock object supplied by the caller, so threads sharing that lock take turns. The
  * printer status is read only to confirm that the printer answers, not to check its condition.
+ * A caller may allow the printer some time to start answering; the lock stays held meanwhile, so
+ * other threads sharing it are delayed for up to that long.
  */
 package com.evtavik.nkap_shop;
 
@@ -16,6 +18,15 @@
 import com.starmicronics.stario.StarPrinterStatus;
 
 class SendCommandDoNotCheckConditionThread extends  Thread {
+    /**
+     * Pause between two status requests while waiting for an answer, in milliseconds.
+     */
+    private static final long ANSWER_POLL_INTERVAL = 200;
+
+    /**
+     * How long the printer may take to start answering, in milliseconds; 0 means a single try.
+     */
+    private int mAnswerTimeout = 0;
     private Context mContext = null;
     private StarIOPort mPort = null;
     private String mPortName  = null;
@@ -37,6 +48,16 @@
         mCommands = commands;
         mPort = port;
         mCallback = callback;
+    }
+
+    /**
+     * Uses a port the caller already opened, and gives the printer up to answerTimeout
+     * milliseconds to start answering before the job fails.
+     */
+    SendCommandDoNotCheckConditionThread(Object lock, byte[] commands, StarIOPort port, int answerTimeout, Communication.SendCallback callback)
+    {
+        this(lock, commands, port, callback);
+        mAnswerTimeout = answerTimeout;
     }
 
     /**
@@ -51,6 +72,16 @@
         mTimeout = timeout;
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Opens the port by name, and gives the printer up to answerTimeout milliseconds to start
+     * answering before the job fails. The timeout argument applies to the port only.
+     */
+    SendCommandDoNotCheckConditionThread(Object lock, byte[] commands, String portName, String portSettings, int timeout, int answerTimeout, Context context, Communication.SendCallback callback)
+    {
+        this(lock, commands, portName, portSettings, timeout, context, callback);
+        mAnswerTimeout = answerTimeout;
     }
 
     @Override
@@ -87,15 +118,9 @@
 
                 result = Communication.Result.ErrorWritePort;
 
-                // The status is fetched only to see whether any bytes come back; its fields are
-                // not examined.
-                StarPrinterStatus status = mPort.retreiveStatus();
-
-                // An empty status response is turned into an exception, which reports
-                // ErrorWritePort.
-                if (status.rawLength == 0) {
-                    throw new StarIOPortException("Unable to communicate with printer.");
-                }
+                // No commands have been sent yet, so asking repeatedly cannot print twice. A
+                // printer that stays silent causes an exception, which reports ErrorWritePort.
+                waitForAnswer(mPort, mAnswerTimeout);
 
                 result = Communication.Result.ErrorWritePort;
 
@@ -121,6 +146,38 @@
             }
 
             resultSendCallback(result, errorCode, mCallback);
+        }
+    }
+
+    /**
+     * Returns as soon as the printer sends a non-empty status. Throws when the status is still
+     * empty after answerTimeout milliseconds, or when the thread is interrupted while waiting.
+     */
+    private static void waitForAnswer(StarIOPort port, int answerTimeout) throws StarIOPortException
+    {
+        final long start = System.nanoTime();
+
+        // The status is fetched only to see whether any bytes come back; its fields are not
+        // examined.
+        StarPrinterStatus status = port.retreiveStatus();
+
+        while (status.rawLength == 0)
+        {
+            long remaining = answerTimeout - (System.nanoTime() - start) / 1000000;
+
+            if (remaining <= 0) {
+                throw new StarIOPortException("Unable to communicate with printer.");
+            }
+
+            try {
+                Thread.sleep(Math.min(ANSWER_POLL_INTERVAL, remaining));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new StarIOPortException("Unable to communicate with printer.");
+            }
+
+            status = port.retreiveStatus();
         }
     }
 
